A comparison target that was never given a cmpDefTgtId is sent to the database with an id of 0. The receiving side therefore cannot tell "no id yet" from an actual id of 0, and 0 looks like a reference to a definition row that nobody chose.

A target without an id should reach EM_CS_CMP_TGT with NULL in that attribute. An id that was explicitly supplied, including 0, must still be sent as it is. Reading the id of a target that has none should keep returning 0, and callers should have a way to ask whether an id was supplied.

The second attribute of the struct comes straight from cmpDefTgtId, which is a primitive long. A primitive has no "not set" state, so a bean whose id nobody supplied holds 0, and getStruct boxes that 0 and binds it like any other id. The comment on the constructor taking only a GUID says as much: the field stays at 0 and that 0 is sent. The behaviour is documented, but it is still wrong, because a default value of the language ends up as data in an id attribute.

This matters because beans without an id are a normal case here. One bean-building path in the drift consistency code calls the empty constructor and then sets only the GUID. The application module later fills in an id when it finds a compared target with the same GUID. A target that finds no match probably goes on to the database without an id, and that is exactly where the invented 0 appears.

Two inputs show the difference. With new EmCsCmpTgtPOJO(guid) followed by getStruct(conn), the attribute array today is the GUID and a Long of 0; afterwards it is the GUID and null, which the driver binds as a NULL attribute. With new EmCsCmpTgtPOJO(guid, 42), the array is the GUID and 42 both before and after. The type name EM_CS_CMP_TGT, the number of attributes and their order do not move.

The root cause is the field type, so that is where I want to fix it. If the field is a Long, "not supplied" is simply null, and both the empty constructor and the GUID-only one get that state without any extra code. The expression that builds the array can stay as it is, because a null Long is a legitimate element of an Object array. The two-argument constructor and the setter keep their long parameters and box on assignment.

The cheaper alternative is to keep the primitive and turn 0 into null just before binding. I don't want that, because it swaps one guess for another: a caller who deliberately passes 0 would find it silently dropped. Nothing in this class says that 0 is an impossible id. A separate boolean beside the long would work too, but then two fields have to be kept in step, whereas a nullable field cannot contradict itself.

Throwing when the id is missing is also tempting, but it would turn a legitimate situation into a failure. The constructor that takes only a GUID exists so that such a bean can be made, and the empty one allows it as well. A missing id is a fact worth passing on, and NULL is how the database expresses it.

The getter needs care. It returns a primitive long, and existing code assigns its result to a long, so its signature has to stay. If it simply returned the new field, unboxing a null would throw a NullPointerException for every bean without an id. It therefore has to translate null to 0, which is what a reader of such a bean receives today. The conditional must test for null first so that the unboxing only happens when there is a value.

That leaves the getter ambiguous: 0 can mean a supplied 0 or nothing at all. I add hasCmpDefTgtId so that a caller can tell the two apart without a change to the getter. It also matters for copying. Code that reads the id from one bean and passes it to another bean's setter hands over a plain 0, which then counts as supplied and is sent as 0, the same as today. The comment on the getter should point to the new method for that reason, and whether any existing copy needs to use it still has to be checked.

The one real risk is on the database side. Whatever consumes EM_CS_CMP_TGT will now see NULL where it used to see 0 for these targets. NULL is the natural reading of "no id", but if some code there compares the attribute with 0 to detect a missing id, it has to treat NULL the same way. That should be confirmed before this is released. The comments that describe the 0 being sent also become false and have to be rewritten.

A test should pin down the attributes of the resulting struct for four beans: one from the empty constructor with only a GUID set, one from the GUID-only constructor, one with an explicit 0 and one with an ordinary id such as 42. The first two should give NULL, the others 0 and 42. Beside that, getCmpDefTgtId should return 0 without throwing on a bean that has no id, and hasCmpDefTgtId should go from false to true once the setter has been called, even with 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a target GUID and a cmpDefTgtId and packs them, in that order, into an Oracle STRUCT of
- * database type EM_CS_CMP_TGT over a given JDBC Connection. Equality and hashing use only the
- * GUID.
+ * database type EM_CS_CMP_TGT over a given JDBC Connection. A cmpDefTgtId that was never supplied
+ * is packed as NULL. Equality and hashing use only the GUID.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.entity;
 
@@ -13,16 +13,23 @@
 import oracle.sql.StructDescriptor;
 
 public class EmCsCmpTgtPOJO {
+    /**
+     * Leaves both the GUID and cmpDefTgtId unset until their setters are called.
+     */
     public EmCsCmpTgtPOJO() {
     }
 
+    /**
+     * The given cmpDefTgtId always counts as supplied, even when it is 0.
+     */
     public EmCsCmpTgtPOJO(Raw targetGuid, long cmpDefTgtId) {
         this.targetGuid = targetGuid;
         this.cmpDefTgtId = cmpDefTgtId;
     }
 
     /**
-     * Leaves cmpDefTgtId at 0, and getStruct then sends that 0.
+     * Leaves cmpDefTgtId unset, and getStruct then sends NULL for it unless
+     * setCmpDefTgtId is called first.
      */
     public EmCsCmpTgtPOJO(Raw targetGuid) {
         this.targetGuid = targetGuid;
@@ -45,8 +52,13 @@
         return structObject;
     }
 
+    /**
+     * Packs this target into an EM_CS_CMP_TGT. The id attribute is NULL when no
+     * cmpDefTgtId was supplied; a supplied id, 0 included, is sent as it is.
+     */
     public STRUCT getStruct(Connection conn) {
         try {
+            // Binds the field and not getCmpDefTgtId(), which reports a missing id as 0.
             return
             getStruct(conn,
                       "EM_CS_CMP_TGT",
@@ -90,14 +102,32 @@
         return result;
     }
 
+    /**
+     * Supplies the id; from then on getStruct sends it, even when it is 0.
+     */
     public void setCmpDefTgtId(long cmpDefTgtId) {
         this.cmpDefTgtId = cmpDefTgtId;
     }
 
+    /**
+     * Returns 0 when no id was supplied. Use hasCmpDefTgtId to tell that apart
+     * from a supplied 0, for example before copying the id to another bean.
+     */
     public long getCmpDefTgtId() {
+        if (cmpDefTgtId == null) {
+            return 0;
+        }
         return cmpDefTgtId;
     }
 
+    /**
+     * Tells whether an id was supplied through the constructor or the setter.
+     */
+    public boolean hasCmpDefTgtId() {
+        return cmpDefTgtId != null;
+    }
+
     private Raw targetGuid;
-    private long cmpDefTgtId;
+    // Null until an id is supplied, so that a missing id is not mistaken for 0.
+    private Long cmpDefTgtId;
 }
